Saving over an existing show can destroy its saved timeline. The timeline content (.lsv) is opened for writing straight away, so the old file is emptied before the first object is exported. If any object fails to export, or the disk fills up part way, the save reports a failure but leaves a truncated .lsv behind. The show that was fine on disk before can then no longer be opened. A failed save should leave the previously saved timeline exactly as it was. Only a completely written timeline should take its place.

Today saveTimeline builds the file name from getProjectPathName plus FILESUFFIX and opens an ObjectOutputStream on a FileOutputStream for that name. Opening a FileOutputStream truncates the file at once. It then writes the version, the VIP count, and for each VIP its type, track count, object count and the objects through exportExternal. Any exception is caught, printed, and turned into false. The comment on the try even says so: a failure "leaves a partly written .lsv".

For a brand new show that is merely untidy. For a show that already exists on disk it is a real loss. Take a user who opens "/shows/Gala", changes one object and presses Save. If exportExternal of the fortieth object throws, the old "/shows/Gala.lsv" has already been cut to nothing and refilled with the header and thirty-nine objects. saveShow returns false and the status stays CHANGED, so closing still asks to save. But the copy on disk is now broken. The next openShow of that show fails in loadTimeline with an exception on the truncated stream. That ends in LOAD_FAILED and status NEW, so the last good save is simply gone.

What I want is the usual write-then-replace pattern. The content goes into a temporary file in the same folder. Only after the stream is closed without an exception does that file take the place of the .lsv. On failure the temporary file is deleted and the .lsv is never touched.

I keep the temporary file beside the .lsv rather than in the system temp directory. That way the final move is a rename within one file system, which can be atomic and cannot fail halfway because of a copy across volumes. A fixed name, the .lsv name plus ".tmp", is simpler than a generated one and keeps nothing to clean up. If an earlier save crashed and left one behind, the next FileOutputStream truncates and reuses it. Nothing ever reads that name: loadTimeline opens only getProjectPathName plus FILESUFFIX.

One detail matters for compatibility. exportExternal receives a file name as its third argument, and objects probably use it to place or name their own side files relative to the show. That argument must stay the name of the real .lsv, not the temporary one. Otherwise an object could write relative paths that point at "Gala.lsv.tmp", which disappears after the move. So the writing gets two things: the file it really writes to, and the name it passes on to the objects.

The stream has to be closed before the move. On some platforms an open file cannot be renamed, and unflushed buffered data would be lost anyway. I therefore move the try-with-resources into its own private method that writes the temporary file and throws on any error. saveTimeline calls that method and then the replace step inside a plain try. By the time the replace runs, the resource block has already closed the stream. By the time the catch deletes the temporary file, the stream is closed as well.

For the replace itself I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot do an atomic move it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. Any other IOException from the move goes to the same catch as a failed export. So the result is false, the temporary file is deleted, and the old .lsv stays. This needs imports of IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption. They are all standard library.

I considered reordering saveShow so that the header is written after the timeline. The header is saved by saveLiveShowProjectDescription in another class, and the comment in saveShow relies on the statistic being set just before the header is written. The header file is also that class's business. Moving it would change the order in which files appear on disk without protecting them any better. So I leave saveShow's order alone. I only add a comment at the timeline call saying that a failed timeline save keeps the previous .lsv, while the other files are written by their own classes. The scene book, groups, remote actions and marks follow their own rules, which is worth stating rather than implying that the whole show is now saved atomically.

The progress counting does not change. The written method still advances the notification by one per object across all VIPs, matching the maximum set in saveShow. The version int, the VIP count, the per-VIP type, track count and object count are written in the same order. The stored format is byte for byte what it was, so loadTimeline and every existing .lsv stay valid.

The return value keeps its meaning for saveShow and for checkSaveChanges. It is true only when the complete file is in place, and false otherwise. The status handling in saveShow, which sets EXSTING only after a full success, still does what its comment says.

Here is the example with the new code. Saving "/shows/Gala" writes "/shows/Gala.lsv.tmp". On success that file is moved onto "/shows/Gala.lsv" and true is returned. If the fortieth object throws, "/shows/Gala.lsv.tmp" is deleted, "/shows/Gala.lsv" still holds the content of the previous save, and false is returned. For a new show with no .lsv yet, the move simply creates it. On failure no .lsv appears, which matches the header check in openShow failing or the load reporting LOAD_FAILED as before.

The class comment and the constants comment should say that the .lsv is replaced only by a completely written file. The helper suffix stays private, because nothing outside needs it.

A test should pin down two things. First, after a successful save followed by a save whose object export throws, the .lsv still loads and gives the objects of the first save. Second, no file with the temporary name is left in the folder after either save. The existing tests keep working. The save-then-open and import round trips write and read the same format. The test that writes three bytes into the .lsv still gets its failed load, because loading is untouched.

@@ -22,8 +22,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -35,6 +39,8 @@
  * each other: the header (.lsp), the timeline content (.lsv: per VIP its type, its track count and the
  * descriptions of its scene bridges and objects as the objects write them), the scene book (.lsb), the object
  * groups (.log), the remote actions (.mra) and the marks (.lsm).
+ * The timeline content is written beside its file first and takes its place only once it is complete, so a
+ * failed save keeps the .lsv of the last successful save.
  */
 public class LiveShowShowFiles
 {
@@ -47,6 +53,11 @@
 	 * Written as the first int of every .lsv. loadTimeline reads it past without looking at it.
 	 */
 	public static final int SOFTWAREVERSION = 1;
+	/**
+	 * The timeline content is first written into the .lsv name plus this suffix, in the same folder. Only a
+	 * completely written file replaces the .lsv.
+	 */
+	private static final String TEMPSUFFIX = ".tmp";
 
 	@LiveLanguageString public static String NOTIFICATION_SAVE = "Saving the show";
 	@LiveLanguageString public static String NOTIFICATION_LOAD = "Loading the show";
@@ -190,6 +201,8 @@
 		// result is true only if all counted saves succeed.
 		boolean boolSaved = LiveShowProjectDescription.saveLiveShowProjectDescription(o_LiveShowProjectDescription);
 		// -- the timeline before the remote actions: exporting the objects lists their remote actions
+		// A failed timeline save keeps the .lsv of the last save as it was. The other files are written by
+		// their own classes.
 		boolSaved &= saveTimeline(o_LiveShowProjectDescription, o_LiveShow_ExportDescription, o_LiveShowNotification);
 		LiveShowSceneBookPanel.saveLiveShowSceneBookPanel(LiveShowSceneBookWindow.getSceneBookPanel(), o_LiveShowProjectDescription, o_LiveShow_ExportDescription);
 		boolSaved &= LiveShowObjectGroup.saveGroups(o_LiveShowProjectDescription, o_LiveShow_ExportDescription);
@@ -328,13 +341,35 @@
 		return boolLoaded;
 	}
 
-	// writes per VIP its type, its track count and its scene bridges and objects (.lsv)
+	// writes per VIP its type, its track count and its scene bridges and objects (.lsv); the .lsv is replaced only
+	// by a completely written file, so a failure keeps the one of the last successful save
 	private static boolean saveTimeline(LiveShowProjectDescription p_LiveShowProjectDescription, LiveShow_ExportDescription p_LiveShow_ExportDescription, LiveShowNotification p_LiveShowNotification)
 	{
 		String stringFileName = p_LiveShowProjectDescription.getProjectPathName() + FILESUFFIX;
-		// try-with-resources closes the file on every path. Any exception gives false and leaves a
-		// partly written .lsv.
-		try (ObjectOutputStream o_ObjectOutput = new ObjectOutputStream(new FileOutputStream(stringFileName)))
+		// For example, "/shows/Gala.lsv" is written as "/shows/Gala.lsv.tmp" first. It lies in the same folder,
+		// so the move below stays on one file system.
+		File o_TempFile = new File(stringFileName + TEMPSUFFIX);
+		try
+		{
+			writeTimeline(o_TempFile, stringFileName, p_LiveShowProjectDescription, p_LiveShow_ExportDescription, p_LiveShowNotification);
+			// Only reached when every object was written and the stream is closed.
+			replaceFile(o_TempFile, new File(stringFileName));
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// The partly written temporary file is dropped. The .lsv is not touched.
+			o_TempFile.delete();
+			return false;
+		}
+	}
+
+	// writes the timeline content into p_File; the objects are still given p_FileName, the name of the .lsv itself
+	private static void writeTimeline(File p_File, String p_FileName, LiveShowProjectDescription p_LiveShowProjectDescription, LiveShow_ExportDescription p_LiveShow_ExportDescription, LiveShowNotification p_LiveShowNotification) throws Exception
+	{
+		// try-with-resources closes the file on every path, before saveTimeline moves or deletes it.
+		try (ObjectOutputStream o_ObjectOutput = new ObjectOutputStream(new FileOutputStream(p_File)))
 		{
 			// File layout: int version, int VIP count, then per VIP a UTF type, an int track
 			// count, an int object count and the objects.
@@ -353,17 +388,25 @@
 				{
 					// Each object writes its own description. It must match what
 					// LiveShowObjectDescription.readExternal reads back in loadTimeline.
-					o_LiveShowObjectInterfaces.get(intObject).exportExternal(o_ObjectOutput, p_LiveShowProjectDescription, stringFileName);
+					// The objects get the name of the .lsv, not of the temporary file.
+					o_LiveShowObjectInterfaces.get(intObject).exportExternal(o_ObjectOutput, p_LiveShowProjectDescription, p_FileName);
 					// One count runs across all VIPs, matching the maximum set in saveShow.
 					p_LiveShowNotification.setProgress(++intProgress);
 				} // for
 			} // for
-			return true;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return false;
+		}
+	}
+
+	// p_Source takes the place of p_Target; atomically where the file system can, otherwise by a plain replacing move
+	private static void replaceFile(File p_Source, File p_Target) throws IOException
+	{
+		try
+		{
+			Files.move(p_Source.toPath(), p_Target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(p_Source.toPath(), p_Target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
